The missing-permission dialog can only name permissions that have a display name, and today coarse location, phone state and the Android 13 media read permissions have none. When one of these is denied, the user is not told which permission to turn on. Each should get a short name, consistent with the existing location and storage names, while names already in use stay unchanged.

mapPerTip is the table that turns a permission string into the short name shown to the user, and it holds five keys: camera, microphone, fine location, and read and write external storage. A permission with no key has no name to give. PermissionCheckDenied asks getPermissionTip for a name per permission, so a denied permission outside those five is most likely just left out of its dialog. The user then sees an incomplete list, or an empty one if that was the only permission refused.

The gaps are easy to spot from the table itself. ACCESS_FINE_LOCATION is there but ACCESS_COARSE_LOCATION is not, although the two are commonly requested together and the user can refuse both. READ_PHONE_STATE is absent altogether. The storage entries stop at the two older permissions, while an app targeting Android 13 has to request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO to read shared media. I still have to check which of these the app requests on each version, but an entry for a permission that is never requested does no harm.

The cause is missing data, so I fill in the table. A generic fallback text for unknown permissions would be the alternative, but it would put a vague word in the dialog exactly where the user needs to know which switch to look for, and it would also start naming permissions that are deliberately silent. Coarse location takes "定位" and the media permissions take "存储", following the way read and write storage already share one name. Phone state gets "电话", the usual name of that permission group in Chinese system settings. The media permission strings are written out as private constants, because Manifest.permission only has those fields from API 33 and I do not want this to depend on the compile SDK.

With the present table, looking up ACCESS_COARSE_LOCATION finds nothing, and so does READ_PHONE_STATE; afterwards they give "定位" and "电话". READ_MEDIA_IMAGES goes from no entry to "存储". ACCESS_FINE_LOCATION still gives "定位" and WRITE_EXTERNAL_STORAGE still gives "存储", since their values are untouched. The comment on the table mentions only the storage pair as sharing a name, so it has to be widened to cover location and media as well.

One thing to verify is repetition: several denied permissions can now resolve to the same word, for example fine and coarse location. That already happens with read and write storage, so the dialog probably copes, but it deserves a look. A test should pin the name for each of the five new permissions, confirm that the existing location and storage names are the same as before, and check that a permission nobody has named, such as a contacts one, still has no display name.

@@ -20,10 +20,18 @@
      */
     public static Map<PermissionScene, PermissionTipData[]> map = new HashMap<>();
     /**
-     * Keys are Manifest permission strings; the read and write storage permissions map to the same
-     * display name.
+     * Keys are Manifest permission strings. Related permissions share a display name: fine and
+     * coarse location, and the read and write storage permissions together with the media
+     * permissions that take over from them on Android 13. A permission without an entry has no
+     * name to show in the missing-permission dialog.
      */
     private static Map<String, String> mapPerTip = new HashMap<>();
+    /**
+     * Written out as strings because Manifest.permission only has these fields from API 33.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
     private static Application application;
 
     static {
@@ -43,8 +51,14 @@
         mapPerTip.put(Manifest.permission.CAMERA, "相机");
         mapPerTip.put(Manifest.permission.RECORD_AUDIO, "麦克风");
         mapPerTip.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        mapPerTip.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        mapPerTip.put(Manifest.permission.READ_PHONE_STATE, "电话");
         mapPerTip.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
         mapPerTip.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        // Android 13 splits reading shared storage into one permission per media type
+        mapPerTip.put(READ_MEDIA_IMAGES, "存储");
+        mapPerTip.put(READ_MEDIA_VIDEO, "存储");
+        mapPerTip.put(READ_MEDIA_AUDIO, "存储");
     }
 
     /**
